Timestamps that carry their own UTC offset, such as 2024-03-02T00:30:00-05:00, are shown at the wrong time. convertIsoToLocal ignores everything after the seconds and treats the clock time as UTC, so the result is off by the written offset and can land on the wrong day. Orders and transfers show these dates on screen and on printed slips, so the error is easy to miss.

Offsets should be respected, with or without fractional seconds before them, in the forms -05:00, -0500 and -05. Text without an offset, ending in Z, or with an unrecognised ending must display exactly as today.

The fault sits in how convertIsoToLocal reads its input. It calls isoDateTimeFormat.parse(value), and that formatter has the pattern yyyy-MM-dd'T'HH:mm:ss with its zone set to UTC. The one-argument parse of a DateFormat does not require the whole string to be consumed: it reads what the pattern covers and drops the rest without complaint. For a bare timestamp that is harmless, and for one ending in Z it happens to be right, because Z means UTC anyway. For a timestamp ending in -05:00 it is wrong, and nothing signals it.

A concrete case, with the output zone set to America/Lima, five hours behind UTC: the text 2024-03-02T00:30:00-05:00 means half past midnight in Lima on 2 March. The present line reads 00:30 as UTC, discards -05:00, and the result prints as 01/03/2024 19:30:00. That is five hours early and on the previous day. Reading the offset gives 05:30 UTC, which prints as 02/03/2024 00:30:00, the same clock time that the text states.

A second case has a fraction and a positive offset: 2024-03-02T00:30:00.250+05:30. Today this also prints as 01/03/2024 19:30:00 in Lima, since both the fraction and the offset are thrown away. The real instant is 19:00 UTC on 1 March, so the right text is 01/03/2024 14:00:00. The fraction still does not matter for the output, whose pattern stops at seconds, but it has to be stepped over to reach the offset behind it.

The obvious alternative is to put a zone letter into the pattern of isoDateTimeFormat. I don't want that. With X in the pattern, a bare timestamp with no suffix no longer parses, and bare timestamps are the case that has to keep working. The field is also public, so other code may probably parse or format with it directly, and a changed pattern would reach them too. Several formatters tried in turn would cover the variants, but each mix of fraction and offset style needs its own entry, and the X letter probably isn't available on every older Android runtime the app may target. Moving to java.time raises the same platform question, and dateTimeFormat has to keep deciding the output zone, because the existing test sets a zone on it and expects convertIsoToLocal to follow.

So I keep both formatters as they are and look at what the pattern leaves behind. Parsing with a ParsePosition tells me where the seconds end. The remainder is matched against a small regular expression: an optional fraction, a sign, two digits of hours and optionally two digits of minutes with or without a colon. The wall clock has already been read as UTC, so the true instant is that value minus the offset. For -05:00 the offset is negative, and subtracting it moves the instant five hours later, which is the direction the first example needs. The sign is the easiest thing to get backwards here.

Switching to the two-argument parse changes how failure shows up. It returns null where the one-argument form throws ParseException. The lines right after the call already turn a null date into an empty string, so an unreadable value still ends up as an empty string, as the method's comment promises. The new helper therefore has to pass null on before it touches the position or the time value. The requirement that value be non-null stays, as the isEmpty call comes first.

An ending the expression does not recognise counts as zero offset, which is exactly today's reading. That covers an empty remainder, Z, a fraction followed by Z, and oddities such as a one-digit hour or a region name in brackets after the offset. Returning an empty string for those would be stricter, but it would blank out dates that currently appear, and that is a different decision. I match the whole remainder rather than just its beginning, so that stray digits after a sign are not mistaken for an offset. Hours run to 23 and minutes to 59, so something like +99:99 is not applied either. I spell the digits as [0-9] because \d may accept non-ASCII digits on some regex engines.

Two comments need to follow. The one in the static block says convertIsoToLocal reads its input as UTC, which is no longer true for every input. The note on isoDateTimeFormat remains correct about the pattern itself, but it should say who deals with the leftover offset, or the next reader will assume that it is lost. The contract of convertIsoToLocal should also state which endings it honours and what happens to the others.

Callers need no change. Order and transfer code passes its createdAt text straight in, and the signature stays the same. I don't know which timestamp forms the server sends; if it only ever sends bare or Z-suffixed text, nothing visible changes for those screens.

Tests should fix the zone of dateTimeFormat to America/Lima, as the existing one does, and keep its bare 2024-03-02T00:30:00 case giving 01/03/2024 19:30:00. Beside it I want the same text with Z giving the same result, the three spellings -05:00, -0500 and -05 all giving 02/03/2024 00:30:00, and the fractional +05:30 example giving 01/03/2024 14:00:00, which pins the sign and the minutes. One malformed ending such as +99:99 should match the bare result, and plain nonsense should still give an empty string.

@@ -2,24 +2,35 @@
  * Shared date helpers that turn Date values and ISO-style timestamps into day/month/year text,
  * with or without the time. Three formatters are built once in the static block and reused by
  * convertIsoToLocal and formatDate. The other methods build a fresh SimpleDateFormat on each call
- * with an explicit time zone.
+ * with an explicit time zone. The private helpers only read ISO-style text and its UTC offset.
  */
 package app.flow;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateFormats {
     /**
      * The pattern has no zone suffix, so input text is read in the UTC zone that the static block
-     * sets.
+     * sets. An offset written after the time is not covered here; convertIsoToLocal applies it.
      */
     public static final SimpleDateFormat isoDateTimeFormat;
     public static final SimpleDateFormat dateTimeFormat;
     public static final SimpleDateFormat dateFormat;
+
+    /**
+     * What may follow the seconds of an ISO text: an optional fraction, then a signed offset as
+     * +hh:mm, +hhmm or +hh. The groups are the sign, the hours and the minutes, which may be
+     * absent.
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     static {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -27,8 +38,9 @@
         format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         dateTimeFormat = format;
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // With these zones, convertIsoToLocal reads its input as UTC and prints it in the device
-        // zone, which shifts the clock time by the device's offset.
+        // With these zones, convertIsoToLocal reads its input as UTC, unless the text carries its
+        // own offset, and prints it in the device zone. Text without an offset is thus shifted by
+        // the device's offset.
         isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateTimeFormat.setTimeZone(TimeZone.getDefault());
     }
@@ -42,13 +54,16 @@
     /**
      * value must be non-null. Empty, null-parsed or unparseable input yields an empty string
      * instead of an exception.
+     *
+     * An offset after the time, such as -05:00, -0500 or -05, is respected, also behind fractional
+     * seconds. Text with no offset, with a Z or with any other ending is read as UTC.
      */
     public static String convertIsoToLocal(String value) {
         if(value.isEmpty()) {
             return "";
         } else {
             try {
-                Date date = isoDateTimeFormat.parse(value);
+                Date date = parseIsoDateTime(value);
                 if(date == null) {
                     return "";
                 } else {
@@ -57,6 +72,36 @@
             } catch (Exception e) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * Reads the clock time at the start of value as UTC, then takes off the offset that follows it.
+     * Returns null when value does not start with a full date and time.
+     */
+    private static Date parseIsoDateTime(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoDateTimeFormat.parse(value, position);
+        if(date == null) {
+            return null;
+        } else {
+            String ending = value.substring(position.getIndex());
+            return new Date(date.getTime() - offsetMillis(ending));
+        }
+    }
+
+    /** Milliseconds ahead of UTC, negative when behind, or 0 if ending holds no known offset. */
+    private static long offsetMillis(String ending) {
+        Matcher matcher = ISO_OFFSET.matcher(ending);
+        if(!matcher.matches()) {
+            return 0L;
+        } else {
+            long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+            if(matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+            long millis = minutes * 60000L;
+            return "-".equals(matcher.group(1))?-millis:millis;
         }
     }
 
